When the server answers a withdraw request with anything other than its success code, the page hears nothing about the outcome. The post stays where it is, and the user cannot tell a refusal from a tap that did not register. The same silence follows an empty or malformed answer.

Let a caller choose to be told when a withdraw is not confirmed, with the raw answer and the row concerned. A refusal carrying a code must be distinguishable from an answer that cannot be read. Callers that do not ask for this must see no difference.

The withdraw callback only has something to say when everything goes right. It checks that the result is not empty, parses it as JSON, reads code and compares it with "0000". On a match it calls httpWithdrawContentListener.onSuccess with the result, the list and the position. Every other path through that callback ends without telling the listener what happened, so a request that reached the server and was turned down leaves no usable trace.

There are two kinds of silence here. One is the comparison failing: the answer is well formed, the code is something else, and the if simply has no else branch. The other is that no code can be obtained, because the text is empty, is not JSON, or lacks the field. An empty text falls through the outer if, while the other two throw and end in the catch block, which prints the stack trace and goes no further.

Take a result of {"code":"1003"} for the post at position 3. Under the present lines the text is not empty, parsing works, "1003" does not equal "0000", and the callback returns having called nothing. Under the new lines the same text yields the code "1003", and a registered listener gets onRefused with "1003", the raw text, the list and 3. The page can then explain the refusal and knows that the post is still there.

Now take {"msg":"busy"}. At present getString throws because code is missing, the trace is printed and nothing is forwarded. With the change the trace is still printed, but the missing code becomes null and the listener gets onUnreadable with the raw text, the list and the position. An empty string takes the same route, except that no exception arises, so nothing is printed, just as today.

I keep these as two methods because they mean different things to a page. A refusal is an answer: the post was not withdrawn, and the code probably says why. An unreadable answer settles nothing, since the server may have done the work and then replied badly, so reloading is the more sensible reaction there. Folding both into one call with a nullable code would leave every implementer to rediscover that distinction.

The obvious shortcut is to call the existing listener's onError for these cases. I reject it because it changes what current code receives: a listener written for transport failures would suddenly fire on refusals as well, possibly with a message about the network. It also takes no argument, so the code, the raw answer and the row would all be lost, and those are exactly what a caller needs to react properly.

Adding a method to HttpWithdrawContentListener is no better. The presenter implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and the minimum Android version the project builds for, which would still have to be checked. A separate interface with its own setter has neither problem and fits the way this class already registers listeners.

The new listener has to be optional, which departs from the rule documented above the listener fields, where the matching setter must be called before the request is made. The presenter registers nothing new, so an unconditional call would fail with a null pointer on the first refusal. I therefore test the field before using it and say so in the field's own comment, leaving the existing rule true for the fields it describes.

Exceptions need some care. Today the success call sits inside the try, so anything the listener throws while updating its row is printed and goes no further. If I simply reported from that catch block, a confirmed withdraw whose listener stumbled would be announced as unreadable, which is false. Reading the code therefore becomes its own step with its own catch, and the listener calls get a second try that only prints.

That second try covers the new calls too, so a faulty handler for refusals is treated the same way as a faulty handler for success. It also preserves a smaller detail: if the ordinary listener was never set, the resulting null pointer on a confirmed answer is still caught and printed as now. I would rather retain that behaviour than let this feature quietly turn it into a crash.

One odd input deserves a decision: {"code":null}. On Android, getString turns an explicit JSON null into the text "null", which would look like a refusal with a peculiar code. I treat it as having no code, so it goes to onUnreadable. Calling getString first and testing isNull afterwards keeps the exception, and so the printed trace, for a field that is really absent. A numeric code is still converted to text by getString, as it is today.

The success code moves into a private constant, because the comparison now carries more weight and a name makes it readable. Its value remains "0000". Sticking a post to the top needs no counterpart: its comment already states that the raw result is forwarded without checking the code, so its listener can recognise a refusal by itself. Only the withdraw path filters answers, and only there does the filter hide something.

The comments have to follow. The header describes withdraw as filtered on its response code, so it should mention where an unconfirmed answer goes. The description of the existing withdraw listener should state that neither of its outcome methods fires in that case, since an implementer would otherwise have to discover it. The new interface should say that the list and index are those passed to the request, because rows may have moved by the time the answer arrives.

Tests should pin down the split by feeding results through the callback. A code of "0000" reaches only onSuccess; "1003" reaches only onRefused with that code; an empty text, broken JSON, a missing code and a null code each reach only onUnreadable. The list and position should come back unchanged in every case. Two more matter: with no optional listener set, a refusal passes quietly, and a success listener that throws must not trigger either new method.

@@ -4,7 +4,8 @@
  * setters, then calls the request methods; callbacks from HttpMineUtils are forwarded to the
  * stored listener of that kind. Responses are passed on as raw strings, except that withdrawing
  * content is filtered on its response code first, and the list and position of the acted-on item
- * are echoed back for withdraw and stick-to-top.
+ * are echoed back for withdraw and stick-to-top. A withdraw answer that does not confirm the
+ * withdrawal goes to a second, optional listener.
  */
 package com.lannotor.eyed.home.mine.activity.mvp;
 
@@ -21,6 +22,11 @@
 public class PersonalPageModel {
 
     public static final String TAG = "PERSONAL_PAGE_ACTIVITY";
+
+    /**
+     * Response code with which the server confirms that the content was withdrawn.
+     */
+    private static final String WITHDRAW_CONFIRMED_CODE = "0000";
 
     /**
      * One listener per request kind; the callbacks call their listener with no null check, so the
@@ -33,13 +39,20 @@
     private StickToTheTopListener stickToTheTopListener;               //帖子置顶
     private AddOrDeleteFriendsListener addOrDeleteFriendsListener;     //添加或删除好友
 
+    /**
+     * Optional, unlike the listeners above: while it is not set, unconfirmed withdraw answers are
+     * not reported.
+     */
+    private WithdrawUnconfirmedListener withdrawUnconfirmedListener;
+
     public void setHttpWithdrawContent(HttpWithdrawContentListener httpWithdrawContentListener) {
         this.httpWithdrawContentListener = httpWithdrawContentListener;
     }
 
     /**
      * Success also carries back the list and index passed to the withdraw request, so the caller
-     * can update that row.
+     * can update that row. When the server answers without confirming the withdrawal, neither
+     * onSuccess nor onError is called; set a WithdrawUnconfirmedListener to be told of that.
      */
     public interface HttpWithdrawContentListener {
         void onSuccess(String result, List<PersonalTimeFlowData> list, int position);
@@ -47,6 +60,30 @@
         void onError();
 
         void onFinished();
+    }
+
+    /**
+     * Told when a withdraw request was answered but not confirmed. The list and index are the ones
+     * passed to the request, so rows may have moved since then.
+     */
+    public interface WithdrawUnconfirmedListener {
+        /**
+         * The server answered with a code other than the confirming one.
+         */
+        void onRefused(String code, String result, List<PersonalTimeFlowData> list, int position);
+
+        /**
+         * The answer was empty, was not valid JSON or had no code, so it is unknown whether the
+         * content was withdrawn.
+         */
+        void onUnreadable(String result, List<PersonalTimeFlowData> list, int position);
+    }
+
+    /**
+     * May be left out, or called with null to stop the reports.
+     */
+    public void setWithdrawUnconfirmedListener(WithdrawUnconfirmedListener withdrawUnconfirmedListener) {
+        this.withdrawUnconfirmedListener = withdrawUnconfirmedListener;
     }
 
     public interface TimeFlowDataListener {
@@ -140,18 +177,18 @@
         HttpMineUtils.httpWithdrawContent(list.get(position).getContentId(), new OnHttpResultListener<String>() {
             @Override
             public void onSuccess(String result) {
-                // onSuccess is forwarded only for a non-empty result whose code is "0000"; any
-                // other code, a missing code or unparsable JSON forwards nothing from this
-                // callback.
-                if (!TextUtils.isEmpty(result )) {
-                    try {
-                        JSONObject obj = new JSONObject(result );
-                        if(obj.getString("code").equals("0000")){
-                            httpWithdrawContentListener.onSuccess(result, list, position);
-                        }
-                    } catch (Exception e){
-                        e.printStackTrace();
+                // onSuccess is forwarded only for a confirmed withdrawal; every other answer goes
+                // to the optional listener. The code is read outside this try so that an exception
+                // thrown by a listener is printed and never mistaken for an unreadable answer.
+                String code = readWithdrawCode(result);
+                try {
+                    if (WITHDRAW_CONFIRMED_CODE.equals(code)) {
+                        httpWithdrawContentListener.onSuccess(result, list, position);
+                    } else {
+                        reportUnconfirmedWithdraw(code, result, list, position);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -167,6 +204,37 @@
                 httpWithdrawContentListener.onFinished();
             }
         });
+    }
+
+
+    /**
+     * Returns the code of a withdraw answer, or null when the answer is empty, is not valid JSON
+     * or has no code.
+     */
+    private String readWithdrawCode(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(result);
+            String code = obj.getString("code");
+            // getString turns an explicit JSON null into the text "null", which is no code.
+            return obj.isNull("code") ? null : code;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void reportUnconfirmedWithdraw(String code, String result, List<PersonalTimeFlowData> list, int position) {
+        if (withdrawUnconfirmedListener == null) {
+            return;
+        }
+        if (code == null) {
+            withdrawUnconfirmedListener.onUnreadable(result, list, position);
+        } else {
+            withdrawUnconfirmedListener.onRefused(code, result, list, position);
+        }
     }
 
 
